In the interaction panel, tapping an available 打赏 or 下注 button within five seconds of the last accepted tap does nothing at all. The wait is shared by every row, so someone who has just acted on one target and then taps another sees a button that looks dead. A tap that falls inside the wait should tell the user that they are going too fast and roughly how many seconds remain, naming the action they tried. The length of the wait, its panel-wide reach and the message for unavailable items should stay as they are.

The click handler on an action row has two visible outcomes today and one invisible one. An active item whose click passes the time check posts an EventInteractionCheck, and an inactive item shows a toast saying the action is temporarily impossible. An active item whose click fails the time check falls through an `if` with no `else`, so nothing happens. That silence is the gap, and it stands out because the inactive branch right beside it already takes the trouble to explain itself.

It is worse than an ordinary double-tap guard because `lastClickTime` belongs to the outer view and not to the row. Someone who posts from one row and moves straight on to another has not repeated anything from their point of view, yet the second row ignores them. I do not want to make the wait per row: the field's comment says it is shared by every row, and whoever receives the event may depend on posts being spaced out. So the rule stays and only the silence goes.

The toast is the natural way to say it, since `ToastUtil2.showToast` is already used in this handler with the same context. Disabling the buttons and counting down on their labels would be richer, but it needs a timer, a way to reach every row, and cleanup when the panel is rebuilt or leaves the screen. That is a lot of machinery for a five-second wait. A message on the blocked tap needs no state beyond the timestamp that is already kept.

To report the time left I need the difference itself and not just a yes or no, so I turn the comparison around. The present test posts when `lastClickTime + 5000` is less than the current time. The new one computes that sum minus the current time and posts when the result is below zero, which is the same condition. The strict bound matters: exactly 5000 milliseconds after a post the click is still blocked today, and a remainder of zero must stay blocked. The starting value 0 still gives a hugely negative remainder, so the first click goes through. The 5000 becomes a named constant next to the field it applies to.

Seconds are rounded up, because telling someone to wait 3 seconds when 3.5 remain invites another blocked tap. Take a last post at 6000. A click at 7500 leaves 3500 milliseconds; the present lines do nothing, and the new ones show 操作太频繁，请4秒后再打赏 on an award row. A click at 10000 leaves 1000 and says 1 second. At 11000 the remainder is zero and rounding up would give 0 seconds on a click that is still refused, so I hold the figure at a minimum of 1. At 11001 the remainder is -1 and the event is posted, exactly as now.

The message should name the action, and the choice between 打赏 and 下注 is already spelled out twice, once for the button label and once for the inactive toast. A third copy would be one too many, so a small helper takes the action code and returns the word, and all three places use it. It keeps the mapping of 0 to 打赏 and anything else to 下注, so the label and the existing toast read the same as before.

Two side effects are worth accepting knowingly. An accidental double tap now posts once and then shows the waiting message, which is accurate even if slightly chatty. And since the check uses wall-clock time, setting the device clock back can leave a wait longer than five seconds; such clicks are already refused today, and the toast would now state that long wait. Blocked clicks still leave `lastClickTime` alone, so tapping impatiently never extends the wait.

InteractionGiftFragment only constructs the view and calls `loadInteraction`, and neither signature is affected. A test should pin the boundary at remainders of -1, 0, 1000 and 3500, check that a blocked click posts no event, and check that a second row gets the message after the first row has posted. The inactive toast deserves a check for both action codes too, as its wording now comes from the helper.

@@ -3,7 +3,8 @@
  * replaces its children with a title and one block per returned group. Groups the user is already
  * involved in show result rows with share-of-rating progress bars. Other groups show action rows
  * whose click posts an EventInteractionCheck on the default EventBus. All action rows share the
- * outer lastClickTime, so a click on any row throttles every row in the panel.
+ * outer lastClickTime, so a click on any row throttles every row in the panel; a throttled click
+ * shows a toast with the seconds left to wait.
  */
 package com.galdeza.shockwave.ui.widget.interaction;
 
@@ -47,6 +48,10 @@
      * Shared by every ViewSet row; the starting value 0 lets the first click through.
      */
     private long lastClickTime = 0;
+    /**
+     * Milliseconds that must have passed since the last posted click before another one is posted.
+     */
+    private static final long CLICK_INTERVAL = 5000;
 
     public InteractionCheckView(Fragment f, XMPPHostItem hostItem) {
         super(f.getActivity());
@@ -211,7 +216,7 @@
             vName.setText(item.getName());
             vValue.setText("人气值" + item.getRating());
             vIcon.setImageURI(Uri.parse(TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar()));
-            vClick.setText(type == 0 ? "打赏" : "下注");
+            vClick.setText(getActionName(type));
             // Inactive items still bind but get the disabled background; their click only shows a
             // toast.
             vClick.setBackgroundResource(this.item.getActive() == 1 ? R.drawable.btn_interaction_check : R.drawable.btn_interaction_check_unenable);
@@ -220,20 +225,33 @@
         @OnClick(R.id.click_view)
         protected void onClick() {
             if (item.getActive() == 1) {
-                // Ignore repeated clicks within 5 seconds
-                if (lastClickTime + 5000 < System.currentTimeMillis()) {
+                // Only post again once CLICK_INTERVAL has fully passed; a remainder of 0 still waits.
+                long remaining = lastClickTime + CLICK_INTERVAL - System.currentTimeMillis();
+                if (remaining < 0) {
                     // lastClickTime belongs to the outer view, so the check above spans all rows;
-                    // e.g. a last post at 6000 blocks a click at 10000, since 11000 is not less
-                    // than 10000.
+                    // e.g. a last post at 6000 blocks a click at 10000, since 1000 ms remain.
                     EventBus.getDefault().post(new EventInteractionCheck(false, actionType, item, groupId));
                     // The time is recorded only after a post, so blocked or inactive clicks never
                     // extend the wait.
                     lastClickTime = System.currentTimeMillis();
+                } else {
+                    ToastUtil2.showToast(getContext(), "操作太频繁，请" + toWaitSeconds(remaining) + "秒后再" + getActionName(actionType));
                 }
             } else {
-                ToastUtil2.showToast(getContext(), "暂时无法" + (actionType == 0 ? "打赏" : "下注"));
+                ToastUtil2.showToast(getContext(), "暂时无法" + getActionName(actionType));
             }
         }
+
+        /**
+         * Rounds up to whole seconds, e.g. 3500 gives 4; never below 1, as the click was blocked.
+         */
+        private long toWaitSeconds(long remaining) {
+            return Math.max(1, (remaining + 999) / 1000);
+        }
+
+        private String getActionName(int type) {
+            return type == 0 ? "打赏" : "下注";
+        }
     }
 
 }
